The save-mix dialog accepts names that cannot become a file. Today the only checks are for a blank name and a name starting with a dot. A name such as "my:mix", "best?" or "a|b" passes validation and goes straight to the mixing service. The save dialog and the mix screen are then closed, and the output file probably cannot be created. Such names should be refused in the dialog, with the same special-character alert a leading dot gets, before the overwrite question and before any service starts. Ordinary names, including ones with spaces, must keep working as they do now.

Right now onClick trims the typed text into pendingName and then runs two checks on it. If the length is zero, it shows the empty-name toast. If the first character is '.', it switches i2 to R.string.filename_special_char_alert and shows that toast. Every other name counts as valid. It is looked up with MainActivity.fileExists("Mixed", ...), and then either the overwrite confirmation opens or checkFreeSpace runs and the service intent goes out with the name as "outputpath".

Nothing checks the characters inside the name. The special-character alert already exists, but only a leading dot ever triggers it. A name like "my:mix" passes both checks. The first character is 'm', so it reaches fileExists, and if no such file exists the service is started with outputpath "my:mix". The dialog is dismissed, ListActivity.instance and the mix activity are finished, and the user has left the screen. Shared storage is probably FAT-based, so it will probably refuse that name when the service tries to write. By then there is no screen left to report the problem on.

What I want is simple. A name holding a character that cannot appear in a file name gets the same treatment as a name starting with a dot. That means the special-character toast, no fileExists lookup, no confirmation dialog and no service start. The set I will reject is the usual reserved set: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar. I also reject control characters. trim only removes them at the ends, so a pasted tab in the middle of a name would otherwise slip through.

I will keep the reserved characters in one private static final String and add a small static helper that walks the name. The helper returns true on the first character that is either in that string (indexOf(c) >= 0) or Character.isISOControl(c). I considered a regular expression, but a plain loop over a short constant reads more easily next to the existing charAt(0) check and needs no new import. I will make the helper package-private rather than private, so a plain unit test can call it without an activity. It stays static because it depends only on its argument.

The cleanest place for the check is the existing condition that gates the valid path. The method is shaped so that when `pendingName.charAt(0) != '.'` is false, control falls out of that block to the lines that set `i2 = R.string.filename_special_char_alert` and make the toast. If I extend that condition to also require `!hasReservedChar(pendingName)`, a name with a reserved character takes exactly that route. No second toast call and no new message are needed.

I considered adding a separate branch with its own message. That would need a new string resource, which lies outside this class. The existing alert already says the name holds a special character, and that is true for a colon just as for a leading dot.

Order matters. The empty check still runs first, so charAt(0) is never called on an empty string. The leading-dot test comes before the new check in the same condition. Thanks to short-circuit evaluation, a dotted name never calls the helper, and either way the outcome is the same alert. Most importantly, both checks run before MainActivity.fileExists. A reserved name never opens the overwrite dialog, so MixConfirmClickListener only ever receives a pendingName that has passed these checks. That listener reads pendingName again for its own "outputpath" and does not validate it. This placement covers it without touching that class.

Here is how a few inputs behave. For "my:mix", the present code sees a non-empty name whose first character is 'm'. It calls fileExists, and if the name is free it starts the service with outputpath "my:mix" and closes both screens. With the change, the helper finds ':' at index 2 and returns true. The condition is false, i2 becomes filename_special_char_alert, and the toast appears. The service does not start and nothing is finished. For "night mix", both versions behave the same. The space is neither reserved nor a control character, so the name goes on to the fileExists lookup as before. ".mix" still hits the special-character alert through the leading dot, and "   " still trims to "" and gets filename_input_alert.

There are a few edge cases. A dot anywhere other than the first position, as in "mix.v2", stays allowed; I am not widening the dot rule. Non-ASCII letters such as accented characters are not control characters and not in the reserved set, so names in other scripts keep working. A name made only of reserved characters, such as "???", is rejected at index 0. A trailing control character at or below a space never reaches the helper, because trim already removes anything at or below a space from both ends. I am not trying to cover reserved device names or length limits. Those depend on the file system in ways the current checks do not try to model.

Several comments become false with this change. The header comment says the listener validates the typed name without saying what that means, and I will spell out the three rejections there. The comment on i2 says the special-character alert is for names starting with a dot. The comment before the special-character branch says it is reached only for a leading dot, with ".mix" as the example. I will widen each to mention reserved characters and give an example such as "my:mix". I will also add a short comment above the constant explaining why these characters are refused.

Nothing a caller relies on changes. The constructor, the public owner field that MixConfirmClickListener and DialogDismissListener2 reach through, and the intent extras are all untouched. MixSaveClickListener still builds the listener the same way. The only observable difference is that some names which used to start the service now produce the special-character toast instead.

A test should pin down the helper directly. It should return false for "night mix", "mix.v2" and "" and true for "my:mix", "a/b", "a\\b", "best?", "x\"y" and a name with a tab in the middle. An instrumented check on the listener should confirm that "my:mix" shows filename_special_char_alert and starts no service. It should also confirm that the existing leading-dot and blank-name toasts are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Positive button of the save-mix dialog. It validates the typed name and asks before overwriting
- * a file already in "Mixed". Otherwise it starts the mixing service with both songs' paths,
+ * Positive button of the save-mix dialog. It validates the typed name, rejecting blank names, names
+ * starting with a dot and names holding a character a file name cannot hold, and asks before
+ * overwriting a file already in "Mixed". Otherwise it starts the mixing service with both songs' paths,
  * volumes, trim times and mix mode, then finishes the list and mix screens. The file type label is
  * taken from ListActivity.mixState, which SpinnerSelectListener sets when the user picks a type.
  */
@@ -21,10 +22,30 @@
 import com.download.freevideotomp3.waveformseekbar.RingdroidEditActivity;
 
 public class MixOkClickListener implements DialogInterface.OnClickListener {
+    // Characters that shared storage refuses in a file name. A name holding any of them, or a
+    // control character, cannot become the output file, so it gets the same alert as a name
+    // starting with a dot.
+    private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+
     public final MixSaveClickListener owner;
 
     public MixOkClickListener(MixSaveClickListener mixSaveClickListener) {
         this.owner = mixSaveClickListener;
+    }
+
+    /**
+     * Returns true when the name holds a character that cannot appear in a file name, that is
+     * one of RESERVED_CHARS or a control character such as a tab. Spaces, dots after the first
+     * position and letters of any script are allowed.
+     */
+    static boolean hasReservedChar(String name) {
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (RESERVED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -35,14 +56,18 @@
         owner.activity.pendingName = owner.activity.mixNameInput.getText().toString().trim();
         MixActivity mixActivity;
         // i2 holds the message for the final toast: it starts as the empty-name alert and is
-        // switched to the special-character alert for names starting with a dot.
+        // switched to the special-character alert for names starting with a dot or holding a
+        // reserved character.
         int i2 = R.string.filename_input_alert;
         // A blank name, e.g. "   " which trims to "", falls straight to the toast with the
         // empty-name message.
         if (owner.activity.pendingName.length() <= 0) {
             mixActivity = owner.activity;
         } else {
-            if (owner.activity.pendingName.charAt(0) != '.') {
+            // Both checks run before the existence lookup, so a rejected name never opens the
+            // overwrite confirmation and MixConfirmClickListener only sees names that passed.
+            if (owner.activity.pendingName.charAt(0) != '.'
+                    && !hasReservedChar(owner.activity.pendingName)) {
                 // An existing name opens a confirmation dialog instead and returns; this dialog is
                 // left open, and MixConfirmClickListener closes both if the user confirms.
                 if (MainActivity.fileExists("Mixed", owner.activity.pendingName)) {
@@ -102,8 +127,8 @@
                 }
                 return;
             }
-            // Reached only for a name starting with '.', e.g. ".mix", which selects the
-            // special-character alert.
+            // Reached for a name starting with '.', e.g. ".mix", or holding a reserved or control
+            // character, e.g. "my:mix", which selects the special-character alert.
             mixActivity = owner.activity;
             i2 = R.string.filename_special_char_alert;
         }
